Several number formats in the center lookup take two characters at fixed positions as the region number and parse them without checking them first. A malformed value such as an 11-character e55 or 155 number, or a 5- or 0-led number, with letters in those positions fails with a raw NumberFormatException. It should be rejected with the same business error for a non-numeric region number that 9-led numbers already get.

The 9-led branch takes characters 2-3 as the region number and checks them with StringUtils.isNumeric before calling SNUtil. If they are not digits, it raises BAS0000019 with the offending text. Four other places take a region number by position and parse it directly. The e55 branch uses Long.parseLong on characters 4-5, and so does the 155 branch. In the non-letter branch, the 5-led case uses Integer.parseInt on characters 2-3 and the 0-led case on characters 3-4. None of them checks the characters first. A malformed value that is the right length therefore escapes as a NumberFormatException. It carries no business code, and callers that translate business exceptions into messages probably cannot handle it properly.

Take "e55a7123456". It is 11 characters, so it passes the length test, and Long.parseLong("a7") throws NumberFormatException. Take "5x112345678". It is 5-led and 11 long, so it passes the long admission condition, and Integer.parseInt("X1") throws. With the fix, the first value raises BAS0000019 with "a7" and the second raises BAS0000019 with "X1". Well-formed values behave exactly as before. For example, "57112345678" still parses "71" and continues to SNUtil.

I am reusing BAS0000019 and the isNumeric check that the 9-led branch already uses, rather than inventing a message per branch. The e55 and 155 branches otherwise throw plain Exceptions with their own texts. Those texts describe wrong length or unknown numbers, not malformed region digits, so they do not fit this case. Catching NumberFormatException around each parse would also work. However, it would hide the real cause behind a try block and would not match how the file already handles the same problem. The last fallback branch needs nothing, because its 0- and 5-led shortcuts already require isNumeric before parsing.

In the e55 branch, I first hold the two characters as a string, check them, and only then parse them into the long that the 50-60 shift works on. In the 155 branch, the check fits right after the existing substring. In the 5- and 0-led cases, the text is already upper-cased before the check, so the error reports the upper-cased characters. That is harmless for digits, and it is what gets parsed. The comments that promise a NumberFormatException for non-digits have to change to describe the new rejection. ExceptionUtil.throwBusinessException probably always throws. The parse that follows is only reached for numeric text, just as in the 9-led branch. The substrings are always two characters here, because each branch has already enforced length 11 or 12. That matters because isNumeric treats an empty string as numeric.

Existing expectations stay intact. "56112345678" and "050112345678" have numeric region digits and still end in BAS0000004. "e557123456" still fails on its length before any parsing. A test should pin down BAS0000019 for "e55a7123456", "155ab345678", "5x112345678" and "05x112345678". It should also check that the message carries the two offending characters.

@@ -96,9 +96,13 @@
 				throw new Exception("e55号码不是11位");
 			}
 			// Characters 4-5 are the region number, and numbers 50-60 are shifted up by 20, so
-			// "e5555" followed by six more characters maps 55 to 75. Long.parseLong throws
-			// NumberFormatException if those two characters are not digits.
-			long regionNumber = Long.parseLong(StringUtils.substring(value, 3, 5));
+			// "e5555" followed by six more characters maps 55 to 75. If those two characters are
+			// not digits, the value is rejected with BAS0000019.
+			String regionNumberText = StringUtils.substring(value, 3, 5);
+			if (!StringUtils.isNumeric(regionNumberText)) {
+				ExceptionUtil.throwBusinessException("BAS0000019", regionNumberText);
+			}
+			long regionNumber = Long.parseLong(regionNumberText);
 			// 50-60的号段需转化号段后再匹配
 			if (regionNumber >= 50 && regionNumber <= 60) {
 				regionNumber += 20;
@@ -131,6 +135,9 @@
 			// These numbers use characters 4-5 without the 50-60 shift, then use the same "G"
 			// CauQuery fallback as the e55 branch.
 			String regionNumber = StringUtils.substring(value, 3, 5);
+			if (!StringUtils.isNumeric(regionNumber)) {
+				ExceptionUtil.throwBusinessException("BAS0000019", regionNumber);
+			}
 			String regionId = SNUtil.getRegionIdByRegionNumber(Long
 					.parseLong(regionNumber));
 			if (!StringUtils.isBlank(regionId)) {
@@ -210,10 +217,13 @@
 			// leading 9 passes only when the second character is outside '!'..'~', such as '\0'
 			// for a one-character value.
 			if (isFirstDigit && firstIntValue == 5) {
-				// For example, "57112345678" gives region number "71". Integer.parseInt throws
-				// NumberFormatException when these characters are not digits.
+				// For example, "57112345678" gives region number "71". If these characters are
+				// not digits, the value is rejected with BAS0000019.
 				String regionNumber = StringUtils.substring(value, 1, 3)
 						.toUpperCase();
+				if (!StringUtils.isNumeric(regionNumber)) {
+					ExceptionUtil.throwBusinessException("BAS0000019", regionNumber);
+				}
 				String regionId = SNUtil.getRegionIdByRegionNumber(Integer
 						.parseInt(regionNumber));
 				if (StringUtils.isBlank(regionId)) {
@@ -222,9 +232,13 @@
 				rtn = new CenterInfo(DistrictUtil.getCenterByRegionId(regionId),
 						regionId);
 			} else if (isFirstDigit && firstIntValue == 0) {
-				// For example, "057112345678" gives characters 3-4, "71".
+				// For example, "057112345678" gives characters 3-4, "71". If these characters
+				// are not digits, the value is rejected with BAS0000019.
 				String regionNumber = StringUtils.substring(value, 2, 4)
 						.toUpperCase();
+				if (!StringUtils.isNumeric(regionNumber)) {
+					ExceptionUtil.throwBusinessException("BAS0000019", regionNumber);
+				}
 				String regionId = SNUtil.getRegionIdByRegionNumber(Integer
 						.parseInt(regionNumber));
 				if (StringUtils.isBlank(regionId)) {
